The gradient border can only shade from top to bottom. On a tall, narrow tray, such as a bar docked at the side of a window, the shading is stretched along the long axis and the tray does not look raised across its width. Callers should be able to ask for a gradient that runs from left to right, choosing the direction with the standard Swing orientation constants when they create the border, and to read the chosen direction back. Any other direction value should be rejected. Existing ways of creating the border must keep painting top to bottom, exactly as now.

The direction of the shading is fixed by the painting code. It measures one length, gradientHeight, as the height less twice the padding, builds an image GRADIENT_WIDTH wide and gradientHeight high, and repeats that image across the width. Nothing in the border's state describes a direction, so a caller has no way to ask for anything else.

That suits a wide, low tray, where the colour changes over the short axis. On a tall, narrow one the same change is spread over the long axis and is hardly noticeable across the part a user looks at. The class comment says the border should look like a tray or a tab, and a tray standing on its side is a fair case for it.

I want the direction to be a property of the border, set at construction, because padding, margin and both colours are already given there. Deriving it from the component's shape, so that anything taller than wide shades sideways, is tempting but wrong: existing borders would change their look, and one could flip direction while its window is being resized. An explicit choice avoids both.

For the values I take SwingConstants.VERTICAL and SwingConstants.HORIZONTAL instead of a boolean or an enum of our own. Swing code already uses these constants for this kind of choice, and they read clearly at the call site. The cost is that an int parameter accepts anything, so the new constructor throws an IllegalArgumentException for any other value. Otherwise a wrong constant would quietly paint top to bottom and the mistake would be hard to spot.

The four-argument constructor now delegates to the new five-argument one with VERTICAL, and the field itself also starts as VERTICAL, so a constructor that does not delegate gets the same default. TrayBorderFactory creates these borders with up to four arguments, from a single colour to padding, margin and two colours, and none of those calls carries a direction. They compile unchanged and keep the top-to-bottom shading.

In the painting code the central quantity becomes the length along the gradient: the height for a vertical gradient and the width for a horizontal one, less twice the padding. The early return for a length below one stays, now applied to whichever axis matters. A horizontal border 4 pixels wide with padding 2 has length 0 and returns before any image is requested, just as a vertical one 4 pixels high does today.

The image key needs care. It is currently built from the length and the two colours, which is enough only while every image has the same direction. Take a 100 by 100 component with padding 2: both directions have length 96, so with equal colours they would share a key. Whichever border painted second would pick up the other's image, and a horizontal border would then draw a strip 10 pixels wide down its left side. I put an H in front of the key for horizontal gradients and leave the vertical key as it is.

The image itself swaps its dimensions. A vertical one stays GRADIENT_WIDTH by the length; a horizontal one is the length by GRADIENT_WIDTH. The paint's end point swaps in the same way, from (1, length) to (length, 1), so the foreground colour, lightened by the same 1.03 adjustment, sits at the left and the background colour at the right. The constant keeps its name, but since it now also serves as a height, I give it a comment saying it is the size of the tile across the gradient.

A concrete case is a component 40 wide and 200 high, painted at the origin with padding 2. Today the length is 196, the image is 10 by 196, and it is drawn at x positions 2, 12, 22 and 32, with the colour changing over 196 rows. The vertical branch gives exactly those numbers afterwards. With the horizontal direction the length is 36, the image is 36 by 10, and it is drawn at x 2 and at y positions 2, 12 and so on up to 192, which is twenty tiles. The colour change then happens over 36 columns.

The horizontal loop does not simply mirror the bound of the existing one. That loop stops at x + w - (padding * 2), although it starts at x + padding, so it can end slightly early. Mirrored for a height of 16 and padding 2, the bound would be 12, the only tile would cover rows 2 to 11, and row 12, which is still inside the clip, would stay bare. I therefore run the new loop to y + h - padding, which gives tiles at 2 and 12 and fills the clipped area. Any excess is cut off by the clip rectangle already in place.

The existing loop has that same weakness at some widths, but I leave its bound alone. The request is for borders created today to paint exactly as they do now, and correcting the bound would alter their pixels. It deserves its own separate decision. The vertical loop therefore only moves into the else branch, with the same start, limit and step.

One more edge case is a horizontal border whose height leaves no room inside the padding. For height 4 and padding 2 the length check passes if the width is sufficient, but the loop begins at y + 2 with a limit of y + 2, so no tile is drawn and the clip is restored as usual. That is the counterpart of a too narrow vertical border today. Resizing also changes roles: a horizontal border needs a new image when its width changes, where a vertical one needs it when its height changes.

Some documentation must follow. The comment on getBackgroundColor says the colour is used on the bottom of the gradient, which is only half the truth once a gradient can run sideways, so it also mentions the right side. The class comment states the default and the alternative. I add a getter for the direction, in keeping with the existing getter for the background colour, so code holding a border can tell how it shades.

A test can paint into a BufferedImage from a component that can create images, using two clearly different colours. It should pin down that a horizontal border changes colour from left to right and stays nearly constant down a column, and that the four-argument constructor matches an explicit VERTICAL pixel for pixel. The most valuable case paints both directions on one square component in both orders, because that is where a shared key would show. A height of 16 with padding 2 should confirm that row 12 is filled, and an unknown orientation should raise the exception.

@@ -16,11 +16,14 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 /**
  * Uses a square border and fills the area to the edge with a color gradient.
- * The end result looks like a tray or a tab.
+ * The end result looks like a tray or a tab. The gradient runs from top to
+ * bottom by default and can be made to run from left to right instead, which
+ * suits tall and narrow components.
  */
 public class SharpGradientBorder extends AbstractBorder
 {
@@ -33,7 +36,12 @@
 	private Color foregroundColor = null;
 	private int padding = 2;
 	private int margin = 3;
-
+	private int orientation = SwingConstants.VERTICAL;
+
+	/**
+	 * The size of the gradient image across the direction of the gradient. The
+	 * image is tiled to fill the rest of the area.
+	 */
 	private static final int GRADIENT_WIDTH = 10;
 
 	/**
@@ -102,10 +110,46 @@
 	public SharpGradientBorder(int padding, int margin, Color backgroundColor,
 			Color foregroundColor)
 	{
+		this(padding, margin, backgroundColor, foregroundColor,
+				SwingConstants.VERTICAL);
+	}
+
+	/**
+	 * Initializes the gradient border with the specified colors, dimensions
+	 * and gradient direction.
+	 * 
+	 * @param padding
+	 *            The size of the padding in pixels.
+	 * @param margin
+	 *            The size of the margin in pixels.
+	 * @param backgroundColor
+	 *            The color of the bottom part of a vertical gradient or the
+	 *            right part of a horizontal gradient.
+	 * @param foregroundColor
+	 *            The color of the top part of a vertical gradient or the left
+	 *            part of a horizontal gradient.
+	 * @param orientation
+	 *            <code>SwingConstants.VERTICAL</code> for a gradient from top
+	 *            to bottom or <code>SwingConstants.HORIZONTAL</code> for a
+	 *            gradient from left to right.
+	 * @throws IllegalArgumentException
+	 *             If the orientation is neither of the two constants.
+	 */
+	public SharpGradientBorder(int padding, int margin, Color backgroundColor,
+			Color foregroundColor, int orientation)
+	{
+		if (orientation != SwingConstants.VERTICAL
+				&& orientation != SwingConstants.HORIZONTAL)
+		{
+			throw new IllegalArgumentException("Invalid orientation: "
+					+ orientation);
+		}
+
 		this.padding = padding;
 		this.margin = margin;
 		this.backgroundColor = backgroundColor;
 		this.foregroundColor = foregroundColor;
+		this.orientation = orientation;
 	}
 
 	@Override
@@ -133,15 +177,17 @@
 			// Save the clip so it can be restored afterwards
 			Shape clip = g.getClip();
 
-			// Height of the gradient inside the padding
-			int gradientHeight = (h - (padding * 2));
-			if (gradientHeight < 1)
+			// Length of the gradient inside the padding, along its direction
+			boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+			int gradientLength = (horizontal ? w : h) - (padding * 2);
+			if (gradientLength < 1)
 			{
 				return;
 			}
 
 			// Find the gradient if it exists
-			String key = Integer.toString(gradientHeight) + ": "
+			String key = (horizontal ? "H" : "")
+					+ Integer.toString(gradientLength) + ": "
 					+ foregroundColor.getRGB() + "-"
 					+ backgroundColor.getRGB();
 			long keyTime = System.currentTimeMillis();
@@ -173,14 +219,17 @@
 					: gradientReference.get();
 			if (gradientImage == null)
 			{
-				gradientImage = (BufferedImage) c.createImage(GRADIENT_WIDTH,
-						gradientHeight);
+				int imageWidth = horizontal ? gradientLength : GRADIENT_WIDTH;
+				int imageHeight = horizontal ? GRADIENT_WIDTH : gradientLength;
+				gradientImage = (BufferedImage) c.createImage(imageWidth,
+						imageHeight);
 				Graphics2D g2d = gradientImage.createGraphics();
 				GradientPaint gradient = new GradientPaint(0, 0,
 						ColorTableManager.adjustColor(foregroundColor, 1.03),
-						1, gradientHeight, backgroundColor, false);
+						horizontal ? gradientLength : 1,
+						horizontal ? 1 : gradientLength, backgroundColor, false);
 				g2d.setPaint(gradient);
-				g2d.fillRect(0, 0, GRADIENT_WIDTH, gradientHeight);
+				g2d.fillRect(0, 0, imageWidth, imageHeight);
 				gradientMap.put(key, new SoftReference<BufferedImage>(
 						gradientImage));
 			}
@@ -188,10 +237,21 @@
 			Graphics2D g2 = g;
 			g2.clipRect(x + padding, y + padding, w - (padding * 2) - 1, h
 					- (padding * 2) - 1);
-			// Tile the gradient image across the width
-			for (int xpos = x + padding, n = x + w - (padding * 2); xpos < n; xpos += GRADIENT_WIDTH)
-			{
-				g2.drawImage(gradientImage, xpos, y + padding, null);
+			if (horizontal)
+			{
+				// Tile the gradient image down the height
+				for (int ypos = y + padding, n = y + h - padding; ypos < n; ypos += GRADIENT_WIDTH)
+				{
+					g2.drawImage(gradientImage, x + padding, ypos, null);
+				}
+			}
+			else
+			{
+				// Tile the gradient image across the width
+				for (int xpos = x + padding, n = x + w - (padding * 2); xpos < n; xpos += GRADIENT_WIDTH)
+				{
+					g2.drawImage(gradientImage, xpos, y + padding, null);
+				}
 			}
 			g2.setClip(clip);
 		}
@@ -247,8 +307,20 @@
 	}
 
 	/**
-	 * Gets the background color which is the color used on the bottom of the
-	 * gradient.
+	 * Gets the direction of the gradient.
+	 * 
+	 * @return <code>SwingConstants.VERTICAL</code> if the gradient runs from
+	 *         top to bottom or <code>SwingConstants.HORIZONTAL</code> if it
+	 *         runs from left to right.
+	 */
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	/**
+	 * Gets the background color which is the color used on the bottom of a
+	 * vertical gradient or on the right side of a horizontal gradient.
 	 * 
 	 * @return The background color which may be <code>null</code>.
 	 */
